Several entry points of the game mode controller accept values they cannot handle and carry on silently. A negative frame delta makes the flight decay raise power instead of lowering it. A negative launch power sends the position backwards without turning the wheel. An unknown reward button still steps the scenery timer and is then ignored. Wrong values should instead fail at once with a clear message that names the bad value and the current mode. That turns caller bugs into visible errors rather than odd wheel behaviour, and valid calls behave exactly as today.

The controller is driven from two places. GameMain calls update every frame with frameDelta. TouchInput calls launch with a touch angle and magnitude, and calls setReward with button numbers 0 to 4. None of these entry points checks its arguments. Each runs straight into the physics or into the scene components, so a wrong value leaves no mark except strange movement on screen.

Take update first. In phase 1 it tests power < 10000 and power < 200 * deltaTime, and otherwise subtracts 200 * deltaTime from power. It then adds xForce * deltaTime to posX and subtracts yForce * deltaTime from posY. With a negative deltaTime every one of these steps turns around. For power 40960 and deltaTime -16, the first test is false. The second compares against -3200, so it is false too. Power then becomes 40960 + 3200 = 44160, and the position is stepped against the aim angle. The flight speeds up each frame instead of decaying. Phase 2 has the same problem: the step is multiplied by deltaTime, so the settling pull fights the wrong way. The javadoc already says a zero delta is a deliberate no-op. A negative one has no sensible meaning at all.

Next, launch. In mode 1 it stores Math.min(100000, power), and that does nothing about a negative value. With launch(10, 20, 90, -500) the power is -500 and phase becomes 1. On the next update, power < 10000 moves straight to phase 2. The step multiplyFixed(-500, sin) * deltaTime moves the position backwards. Because the wheel is only advanced by the frame shift while power > 0, the position and the wheel drift apart. Phase 2 then keeps scaling the negative power by 192/256. onPress always passes 40960, and a magnitude from TouchInput is presumably never negative. A negative power can only come from a bug.

setReward accepts any int. Its inner comment says so outright: Scenery.stepTimer runs "for every button, including 4 and unknown ones". After that, the default branch returns without a word. A call like setReward(7) in mode 1 steps the scenery timer and changes nothing else, so a typo in a button mapping looks like a dead button.

setMode is private and is only ever called with 1 or 2. Its comment promises that mode 3 and other values "only store the mode". Storing an unconfigured mode through this path would leave the scene components and the touch row limit out of step with the field. Mode 3 is always entered by assigning the field directly in advance and setReward. That path is a trap, not a feature.

Finally, the physics switch in update lumps case 0 and default together. Phase is private and is only ever set to 0, 1 or 2. An unexpected value would mean internal corruption, and today it would quietly freeze the flight.

I could make all of this forgiving: clamp a negative delta to zero, clamp power to zero, ignore unknown buttons before stepping the timer. The code itself hints at clamping, since launch already uses Math.min. But clamping hides the caller's mistake, and these values only arise from programming errors. Throwing IllegalArgumentException for bad arguments, and IllegalStateException for the impossible phase, matches what the standard library does and makes the fault visible where it starts. The 100000 cap stays a clamp, because large flings are legitimate input.

Every message should name the bad value and the mode the controller is in, because the same call means different things in mode 1 and mode 2. I will add a small private helper that turns the mode number into a short label. It labels 0 as not started, 1 as wheel, 2 as carousel and 3 as done, and any other number as unknown. The 0 label matters because the field starts at 0 before startMode runs. For the same reason I will name the power cap and the button count as constants, so the check in setReward and the clamp in launch cannot drift from what the comments state.

Each check must come before any side effect. In update the negative-delta test goes ahead of SceneManager.setPointB, so a rejected frame touches neither the scene nor the fields. In launch the test runs before SceneManager.setPointA. It only applies when mode is 1, because in mode 2 launch just clears the armed latch and never reads power, and rejecting a value that is never used would only break callers for nothing. In setReward the button test runs before the mode check and before Scenery.stepTimer. A wrong button number is a caller bug in any mode, and stepping the timer for it was the visible symptom. In setMode the test runs before mode = target, so a rejected target leaves the current mode and the scene setup as they were.

For the phase switch, I will split case 0 from default. Case 0 still returns, and default throws IllegalStateException naming the phase and mode. Since phase only takes 0, 1 and 2, this never fires in normal play. If the field is ever mishandled, it documents the invariant and stops a silent freeze.

Several comments must be corrected. The inner comment in setReward now says the timer runs for every valid button, including 4. The setMode javadoc no longer claims that mode 3 and other targets are stored: such targets are rejected and the mode is kept, and mode 3 is noted as set directly. The javadocs of update, launch and setReward each gain a sentence on what they reject. The power field's note that launch caps it at 100000 stays true, because the constant holds that value.

Nothing a correct caller does changes. onPress passes 40960 to launch, which is still clamped and stored the same way. setReward(0) through setReward(4) still pick tiers 1 to 4 or switch to mode two, after stepping the timer exactly as before. update with a zero delta still returns after setting point B and recording lastX. onSwipe is left alone on purpose. One TouchInput path passes velocity components as its angle and strength, so tightening it would break a current caller.

As examples under the new lines: update(-16) in mode 1 throws "deltaTime must not be negative, got -16 in mode 1 (wheel)" and power stays at 40960. setReward(7) throws "unknown reward button 7, expected 0 to 4 in mode 1 (wheel)" and Scenery.stepTimer is never reached. launch(10, 20, 90, -500) in mode 1 throws, and the phase stays 0.

Tests should cover each rejection and the absence of side effects around it. For update with a negative delta, power, phase and position must be unchanged. For setReward(-1) and setReward(5), rewardTier stays 0 and isDone stays false. A negative launch power in mode 1 throws, while the same call in mode 2 is accepted and still clears the latch. Alongside these, the existing reward index check and ordinary button presses should keep passing, to show that valid input is unaffected.

@@ -57,6 +57,15 @@
      */
     private static int rewardTier;
     private static int mode;
+
+    /**
+     * Upper bound applied to the launch power in mode 1.
+     */
+    private static final int MAX_POWER = 100000;
+    /**
+     * Number of reward buttons; 0 to 3 pick a tier and 4 switches to mode two.
+     */
+    private static final int BUTTON_COUNT = 5;
 
     public static void clearEffects() {
         SceneManager.release();
@@ -157,9 +166,15 @@
     /**
      * While power is positive, the horizontal shift since the last frame drives SpinWheel in mode
      * 1 or Carousel in mode 2. A zero deltaTime returns before the scene tick and physics, so a
-     * repeated timestamp changes nothing.
+     * repeated timestamp changes nothing. A negative deltaTime is rejected with an
+     * IllegalArgumentException before anything is touched, because the linear decay would then
+     * raise power and the step would move the position backwards.
      */
     public static void update(int deltaTime) {
+        if (deltaTime < 0) {
+            throw new IllegalArgumentException("deltaTime must not be negative, got " + deltaTime
+                    + " in " + describeMode(mode));
+        }
         SceneManager.setPointB(aimAngle, power);
         if (power > 0) {
             if (mode == 1) {
@@ -175,8 +190,11 @@
         SceneManager.tick(deltaTime);
         switch (phase) {
             case 0:
-            default:
-                return;
+                return;
+            default:
+                // phase is only ever set to 0, 1 or 2; anything else means the state is broken.
+                throw new IllegalStateException("unknown flight phase " + phase + " in "
+                        + describeMode(mode));
             case 1:
                 // Power falls by 200 per time unit. For example, 40960 with deltaTime 16 becomes
                 // 37760. Below 200*deltaTime power is left as is and settling starts, and power
@@ -236,17 +254,24 @@
     }
 
     /**
-     * In mode 1 this starts a flight from (x, y) with power capped at 100000. In mode 2 it only
-     * clears the swipe latch, so the next strong swipe can act again.
+     * In mode 1 this starts a flight from (x, y) with power capped at MAX_POWER (100000). A
+     * negative power is rejected in mode 1 with an IllegalArgumentException before the point or
+     * the position changes, since it would fly the position backwards without turning the wheel.
+     * In mode 2 it only clears the swipe latch, so the next strong swipe can act again, and power
+     * is not looked at.
      */
     public static void launch(int x, int y, int aimAngle, int power) {
+        if (mode == 1 && power < 0) {
+            throw new IllegalArgumentException("launch power must not be negative, got " + power
+                    + " at angle " + aimAngle + " in " + describeMode(mode));
+        }
         SceneManager.setPointA(x, y);
         switch (mode) {
             case 1:
                 position.posX = x << 16;
                 position.posY = y << 16;
                 GameModeManager.aimAngle = aimAngle;
-                GameModeManager.power = Math.min(100000, power);
+                GameModeManager.power = Math.min(MAX_POWER, power);
                 phase = 1;
                 return;
             default:
@@ -280,11 +305,17 @@
 
     /**
      * Only acts in modes 1 and 2. Buttons 0 to 3 finish the screen with tiers 1, 2, 3 and 4.
-     * Button 4 switches to mode two instead.
+     * Button 4 switches to mode two instead. Any other button is rejected with an
+     * IllegalArgumentException in every mode, before the scenery timer is stepped, so a wrong
+     * button number cannot pass unnoticed.
      */
     public static void setReward(int button) {
+        if (button < 0 || button >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("unknown reward button " + button + ", expected 0 to "
+                    + (BUTTON_COUNT - 1) + " in " + describeMode(mode));
+        }
         if (mode == 1 || mode == 2) {
-            // Runs for every button, including 4 and unknown ones, before the tier is chosen.
+            // Runs for every valid button, including 4, before the tier is chosen.
             Scenery.stepTimer(button);
             switch (button) {
                 case 0:
@@ -329,9 +360,15 @@
 
     /**
      * Modes 1 and 2 configure all scene components and set the minimum touch row to 336 and 120
-     * respectively. Mode 3 and others only store the mode.
+     * respectively. Any other target is rejected with an IllegalArgumentException and the current
+     * mode is kept, since it would leave the scene components unconfigured. Mode 3 is entered by
+     * setting the field directly, never through here.
      */
     private static void setMode(int target) {
+        if (target != 1 && target != 2) {
+            throw new IllegalArgumentException("cannot configure " + describeMode(target)
+                    + " from " + describeMode(mode));
+        }
         mode = target;
         switch (target) {
             case 1:
@@ -386,4 +423,22 @@
         }
     }
 
+    /**
+     * Names a mode for error messages, including the values that no screen should be in.
+     */
+    private static String describeMode(int value) {
+        switch (value) {
+            case 0:
+                return "mode 0 (not started)";
+            case 1:
+                return "mode 1 (wheel)";
+            case 2:
+                return "mode 2 (carousel)";
+            case 3:
+                return "mode 3 (done)";
+            default:
+                return "unknown mode " + value;
+        }
+    }
+
 }
